The five board pages are described in two unconnected places. One switches on bare positions to pick a title, and the other assembles the board lists from bare status codes and adds them in an order that must happen to match. Only comments hold the two together, so adding, moving or regrouping a page can silently put boards under the wrong tab title.

Make each page's title, its position and the board states it lists a single definition. This is a restructuring only: users must see the same tabs, titles and board order as today.

The pager needs three facts about each page: its position, its title, and which boards it lists. At present no single piece of code holds all three. `getPageTitle` maps positions 0 to 4 to string resources in a `when`, while `getData` builds five lists and adds them to `listChildrenItems`. The position of a page's boards is therefore nothing more than the order of five `add` calls.

The code admits the weakness itself. The comment above those `add` calls says that their order defines the page positions and must stay in step with `getPageTitle`. Nothing enforces that. If someone swaps the calls for `precheckChildren` and `freeChildren`, the class still compiles, the count is still five, and free boards appear under the pre-account title. For staff picking a board that is a misleading screen, and no exception would point to the cause.

The second awkward part is the status codes. `getBoardsPerStatus` is called with 0, 1, 2 and 3, and the meaning of each number exists only in the name of the local variable that receives the result. The grouping is then spread over `openGroup`, `closedGroup` and `allGroup`, and `allGroup` is made from the other two. To learn what the first page shows, and in which order, I have to follow three lists through several `addAll` calls.

I want the page to be the unit of definition. A private enum `BoardPage` has one entry per page, in pager order, and each entry carries its title resource and the statuses it lists, in display order. A second small enum, `BoardStatus`, gives names to the four codes. With that, moving a page means moving one entry, and its title and its boards move together because they are the same entry.

A smaller remedy would be to name the positions with integer constants and use them in both places. That makes the `when` easier to read, but the `add` order would still have to agree with the constants, so the silent mismatch remains possible. Another option is to put a title and a list into a holder object inside `getData`. That does join the two, but the grouping would still be built by hand from intermediate lists. The enum states the grouping as data, and the loading code becomes one loop that does not know about any particular page.

Both enums stay private and nested, because nothing outside the adapter needs them. `BoardsTabsFragment` creates the adapter with `requireActivity()` as its only argument, and the constructor is not touched, so that call keeps compiling. The numeric codes stay exactly 0, 1, 2 and 3, since they are what the data provider is asked for and stored boards probably depend on them.

One detail in the loading must not be lost. Today each status is fetched once, and the resulting `MobileBoard` objects are placed in every list that needs them. A free board on the first page is thus the same object as the one on the opened page and the one on the free page. If I queried the provider separately for every page, those pages would probably hold separate copies, and a rename made through a long press on one page could leave the old name on another. So `loadBoardsPerPage` first builds a map with one fetch per `BoardStatus`, and then fills each page from that map. I put this reason in a comment, because a later simplification could easily remove it.

A concrete case shows that the order survives. Suppose code 1 returns board A, code 3 returns B, code 2 returns C and code 0 returns D. The present lines give `openGroup` as A, B and `closedGroup` as C, D, so the five pages are A B C D, then A B, then C, then B, then C D. Under the new lines `ALL` lists `OCCUPIED`, `FREE`, `PRECHECK`, `CLOSED`, which gives A B C D. `OPENED` gives A B, `PRE_ACCOUNT` gives C, `FREE` gives B and `CLOSED` gives C D. The pages are identical, and the fetches also still run in the order 0, 1, 2, 3, because `BoardStatus` declares its entries that way.

Titles behave the same at the edges. Position 2 returns the `pre_account` string before and after. Position 5 matches no branch of the present `when` and falls through to null. With the new lines `getOrNull(5)` finds no entry, so the result is null as well. A negative position also gives null in both versions. I keep that lenient answer instead of indexing directly, because an exception there would be a new behaviour that nobody asked for.

The title resources come from two different `R` classes: `all2` belongs to the application's own `R`, and the other four come from the imported one. The enum entries keep that distinction by using the fully qualified name for `all2`, just as the present `when` does. Since an entry holds only a resource id, the string is still resolved through `activity.getString` when the pager asks for it, so the language handling does not change.

`listChildrenItems` is a mutable list that is created empty in `init` and then cleared and filled by `getData`. Once the loading function returns its result, that two-step setup is no longer needed. I replace the field with `boardsPerPage`, a read-only `List` assigned once in `init` after `usersList`, and `getCount` returns its size. The loading function uses `dataProvider`, and `usersList` is already read from `dataProvider` in the same block, so the provider is ready by then. The inner lists remain `ArrayList<MobileBoard>`, because that is the type the grid adapter receives today.

In `instantiateItem` the nested lookup `listChildrenItems[position][pos]` appears in both the tap and the long-press handler, next to the lookup that feeds the grid adapter. I take the page's list once into a local `boards` and use it in all three places. This makes the comment about the tap mapping straight to its board plainly true, since the handler reads the very list that the grid was given. The lists are loaded only once, so capturing one of them cannot leave a handler with outdated data. The comment needs a small correction, because it currently speaks of `position` and `pos` as two indexes.

The header comment also has to change. It names `getData` and says that the list order must match the titles, and both statements become false. It should instead point to `BoardPage` as the place where pages are declared. The rest of the header, on tapping a cell and on the rename dialog, still holds.

A test should use a provider filled with one distinguishable board per status and check each page's title together with its board ids in order, because that pairing is what this work protects. It should also check that the count is five, that position 5 has a null title, and that a free board on the first page is the same instance as on the free page. The last check guards the single fetch per status. The adapter creates its own `OfflineDataProvider` from the activity, so such a test probably has to run on a device or under an Android test runtime with prepared data.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager with five pages of boards, each shown as a grid. The constructor loads the
- * page lists once from the offline data provider. getData fetches boards by four status codes and
- * regroups them into the page lists, whose order must match the titles in getPageTitle. Tapping a
+ * page lists once from the offline data provider. BoardPage declares the pages in pager order, each
+ * with its title and the statuses it lists, and loadBoardsPerPage fills them from it. Tapping a
  * cell passes the board id to a PickBoardActivity host. A long press opens a rename dialog that
  * saves the board and asks the pager to redraw.
  */
@@ -31,22 +31,19 @@
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
     private val dataProvider: OfflineDataProvider = OfflineDataProvider(activity)
     /**
-     * Holds one board list per page, indexed by pager position; getCount is its size, which is
-     * five once getData has run.
+     * Holds one board list per BoardPage, indexed by pager position; getCount is its size.
      */
-    private val listChildrenItems: ArrayList<ArrayList<MobileBoard>>
+    private val boardsPerPage: List<ArrayList<MobileBoard>>
     private val usersList: ArrayList<MobileUser>
 
     init {
-        this.listChildrenItems = ArrayList()
         // Read once here and shared by every page's grid adapter.
         this.usersList = dataProvider.users
-
-        getData()
+        this.boardsPerPage = loadBoardsPerPage()
     }
 
     override fun getCount(): Int {
-        return listChildrenItems.size
+        return boardsPerPage.size
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
@@ -55,51 +52,24 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
 
-        // Titles by position: 0 all, 1 opened (occupied plus free lists), 2 pre-account, 3 free, 4
-        // closed (precheck plus closed lists); any other position gets null.
-        when (position) {
-            0 -> return activity.getString(com.belberen.xdorders.R.string.all2)
-            1 -> return activity.getString(R.string.opened)
-            2 -> return activity.getString(R.string.pre_account)
-            3 -> return activity.getString(R.string.free)
-            4 -> return activity.getString(R.string.closed)
-        }
-
-        return null
+        // A position without a page gets null.
+        return BoardPage.values().getOrNull(position)?.let { activity.getString(it.titleRes) }
 
     }
 
-    private fun getData() {
+    private fun loadBoardsPerPage(): List<ArrayList<MobileBoard>> {
 
-        listChildrenItems.clear()
+        // Each status is fetched only once, so pages listing the same board share one MobileBoard
+        // object and a rename on one page reaches the others.
+        val boardsPerStatus = BoardStatus.values().associate { status ->
+            status to dataProvider.getBoardsPerStatus(status.code)
+        }
 
-        val closedChildren = dataProvider.getBoardsPerStatus(0)
-        val occupiedChildren = dataProvider.getBoardsPerStatus(1)
-        val precheckChildren = dataProvider.getBoardsPerStatus(2)
-        val freeChildren = dataProvider.getBoardsPerStatus(3)
-
-        val openGroup = ArrayList<MobileBoard>()
-        val closedGroup = ArrayList<MobileBoard>()
-        val allGroup = ArrayList<MobileBoard>()
-
-        openGroup.addAll(occupiedChildren)
-        openGroup.addAll(freeChildren)
-
-        closedGroup.addAll(precheckChildren)
-        closedGroup.addAll(closedChildren)
-
-        // The all page lists open boards, then closed ones, so its order is occupied, free,
-        // precheck, closed.
-        allGroup.addAll(openGroup)
-        allGroup.addAll(closedGroup)
-
-        // This add order defines the page positions and must stay in step with getPageTitle.
-        listChildrenItems.add(allGroup)
-        listChildrenItems.add(openGroup)
-        listChildrenItems.add(precheckChildren)
-        listChildrenItems.add(freeChildren)
-        listChildrenItems.add(closedGroup)
-
+        return BoardPage.values().map { page ->
+            val boards = ArrayList<MobileBoard>()
+            page.statuses.forEach { status -> boards.addAll(boardsPerStatus.getValue(status)) }
+            boards
+        }
     }
 
 
@@ -122,19 +92,20 @@
         val columns = preferences.getInt("pref_columns", activity.resources.getDimension(com.belberen.xdorders.R.dimen.numberofcolumns).toInt()) + 2
         gridView.numColumns = columns
 
-        gridView.adapter = BoardGridsAdapter(activity, listChildrenItems[position], usersList)
+        val boards = boardsPerPage[position]
+        gridView.adapter = BoardGridsAdapter(activity, boards, usersList)
 
-        // position and pos index the same list given to the grid adapter, so a tap maps straight
-        // to its board; a host that is not a PickBoardActivity ignores taps.
+        // pos indexes the same list given to the grid adapter, so a tap maps straight to its
+        // board; a host that is not a PickBoardActivity ignores taps.
         gridView.setOnItemClickListener { _, _, pos, _ ->
             if (activity is PickBoardActivity) {
-                activity.choseBoard(listChildrenItems[position][pos].id.toLong())
+                activity.choseBoard(boards[pos].id.toLong())
             }
         }
 
         gridView.setOnItemLongClickListener { _, _, pos, _ ->
 
-            val board = listChildrenItems[position][pos]
+            val board = boards[pos]
             openBoardNameDialog(board)
 
             true
@@ -170,4 +141,32 @@
         return POSITION_NONE
     }
 
+    /**
+     * The board states, each with the status code the data provider knows it by.
+     */
+    private enum class BoardStatus(val code: Int) {
+        CLOSED(0),
+        OCCUPIED(1),
+        PRECHECK(2),
+        FREE(3)
+    }
+
+    /**
+     * The pages in pager order. Each one lists the boards of its statuses, in the order the
+     * statuses are given here.
+     */
+    private enum class BoardPage(val titleRes: Int, vararg val statuses: BoardStatus) {
+        ALL(
+            com.belberen.xdorders.R.string.all2,
+            BoardStatus.OCCUPIED,
+            BoardStatus.FREE,
+            BoardStatus.PRECHECK,
+            BoardStatus.CLOSED
+        ),
+        OPENED(R.string.opened, BoardStatus.OCCUPIED, BoardStatus.FREE),
+        PRE_ACCOUNT(R.string.pre_account, BoardStatus.PRECHECK),
+        FREE(R.string.free, BoardStatus.FREE),
+        CLOSED(R.string.closed, BoardStatus.PRECHECK, BoardStatus.CLOSED)
+    }
+
 }
